When several charts are saved as GIFs to an http: folder with expansion on, each numbered GIF goes straight to a path built from the URL instead of being PUT to the server. A single GIF is uploaded correctly, so each numbered GIF should be uploaded the same way.

In writeGif there are two ways to write. One chart, or several with bExpandMultiChartGifs off, is rendered into a ByteArrayOutputStream. The code then checks whether dirname starts with "http:". If so it sends an HTTP PUT through NFHttpClient. If not it writes through a FileOutputStream. The expanded case works differently. It builds basename as dirname plus the filename without its last four characters, then calls NFSnapshot.saveGif(chart, fname) with the full string for each chart and returns before the http check. The snapshot call that takes a file name probably treats it as a local path. So with an http: folder and a file "set.gif" holding two charts, the code asks for local files named like "http:...set1.gif" and "http:...set2.gif". That fails, or writes something nobody wanted. Today only a single GIF reaches the server.

The fix that fits this code is to let the expanded case use the same output step as the single case. I will move the existing http-or-file block unchanged into a private helper that takes dirname, filename and the byte stream. The single-chart path then calls the helper once. The loop renders each chart into its own ByteArrayOutputStream using the stream overload of NFSnapshot.saveGif, which the file already uses, and calls the helper with basename plus the sequence number plus ".gif". Because the helper now adds dirname, basename no longer includes it. I prefer this to copying the PUT code into the loop, because there is then one place that decides how a GIF reaches its target. That also covers any later change to how uploads are done.

For local folders the result does not change. The file name is still dirname + base + (i+1) + ".gif", and a file: folder has already been turned into a plain path higher up in writeGif. Only the writer changes, from the snapshot call to a FileOutputStream. The early return after the loop stays, so the single-GIF write never runs for expanded sets.

For "set.gif" in an http: folder with two charts, the new code sends two PUTs, to ".../set1.gif" and ".../set2.gif". The same request in a local folder still creates set1.gif and set2.gif there. A test should save a two-chart set to a local folder and check that both numbered files exist and are GIFs. If a test server is at hand, it should also check that both PUTs arrive.

@@ -803,38 +803,10 @@
     }
 
     // =========================================================================
-    private void writeGif(String dirname, String filename, NFChart chart) 
+    /** Write GIF bytes to dirname + filename, using an HTTP PUT for http: folders */
+    private void writeGifBytes(String dirname, String filename, ByteArrayOutputStream bs) 
                  throws Exception
     {
-        // Return with general case of no charts
-        if (charts == null || charts.size() == 0) return;
-
-        // A file: URL names a local folder
-        if (dirname.toLowerCase().startsWith("file:"))
-        {
-            dirname = new URL(dirname).getFile();
-            if (dirname.indexOf(':') == 2) dirname = dirname.substring(1);
-        }
-
-        // Now save the charts
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        if (chart != null)
-            NFSnapshot.saveGif(chart, bs);
-        else if (charts.size() == 1 || !bExpandMultiChartGifs)
-            NFSnapshot.saveGif((NFChart)charts.elementAt(0), bs);
-        else
-        {
-            // Replace the extension with a sequence number per chart
-            int len = filename.length();
-            String basename = dirname + filename.substring(0, len-4);
-            for (int i=0; i<charts.size(); i++)
-            {
-                String fname = basename + (i+1) + ".gif";
-                NFSnapshot.saveGif((NFChart)charts.elementAt(i), fname);
-            }
-            return;
-        }
-
         if (dirname.toLowerCase().startsWith("http:"))
         {
             String pathName = NFFile.httpFormat(dirname + filename);
@@ -858,6 +830,43 @@
                 fs.close();
             }
         }
+    }
+
+    // =========================================================================
+    private void writeGif(String dirname, String filename, NFChart chart) 
+                 throws Exception
+    {
+        // Return with general case of no charts
+        if (charts == null || charts.size() == 0) return;
+
+        // A file: URL names a local folder
+        if (dirname.toLowerCase().startsWith("file:"))
+        {
+            dirname = new URL(dirname).getFile();
+            if (dirname.indexOf(':') == 2) dirname = dirname.substring(1);
+        }
+
+        // Now save the charts
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        if (chart != null)
+            NFSnapshot.saveGif(chart, bs);
+        else if (charts.size() == 1 || !bExpandMultiChartGifs)
+            NFSnapshot.saveGif((NFChart)charts.elementAt(0), bs);
+        else
+        {
+            // Replace the extension with a sequence number per chart
+            int len = filename.length();
+            String basename = filename.substring(0, len-4);
+            for (int i=0; i<charts.size(); i++)
+            {
+                ByteArrayOutputStream cbs = new ByteArrayOutputStream();
+                NFSnapshot.saveGif((NFChart)charts.elementAt(i), cbs);
+                writeGifBytes(dirname, basename + (i+1) + ".gif", cbs);
+            }
+            return;
+        }
+
+        writeGifBytes(dirname, filename, bs);
     }
 
     // =========================================================================
